The FullWalletRequest parcel reader accepts malformed input too quietly. If a known field id (1 to 4) appears twice in one parcel, the later value silently replaces the earlier one, so a corrupted or badly built parcel turns into a request with the wrong transaction ids or cart.

When a read runs past the object's end, the error gives only the end position. It does not say which field overran.

The writer and reader also repeat the numbers 1 to 4 by hand. The header comment warns that they must agree, but nothing enforces it.

What is wanted:
- Repeated known fields are rejected with a message that names the id.
- Overread errors name the last field read.
- Both methods use one shared numbering.

The bytes written stay exactly the same.

Today writeToParcel writes four numbered fields: request.b() as an int under 1, the two strings under 2 and 3, and the cart under 4. parseFromParcel walks headers until the end position and switches on the field id with the literal cases 1 to 4. The two methods agree only because the same four numbers appear twice in the source. The file's own header comment warns about exactly this coupling. I want one set of named constants for the ids and both methods reading from it, so the numbering is stated once.

The second weakness is in the loop itself. Each case simply assigns its local: id, googleTxId, merchantTxId or cart. Nothing records that a field has already been read. Take a parcel with id 2 holding "a" followed by id 2 holding "b". Today it yields googleTxId equal to "b", and the first value vanishes without a trace. A well-formed parcel from this writer never repeats a field, so a repeat means the data is damaged or was built by something else. Silently building a FullWalletRequest from it is the worst outcome. With the new lines, the same parcel throws ParcelReadException with the message "Duplicate field id=2".

To detect repeats I keep an int, seenFields, and set bit n once field n has been read. I check it only when the id lies between FIELD_ID and FIELD_CART. That keeps the shift small, and it leaves unknown ids exactly as they are: the existing comment promises that an id above 4 is skipped rather than failing. I want that forward tolerance kept, including for an unknown id that happens to repeat. A boolean per field would also work, but that means four more locals and four more checks in the switch. The mask keeps the check in one place ahead of the switch.

The third weakness is the overread report. The final check compares parcel.dataPosition() with end. With end 40 and a final position of 44, it throws "Overread allowed size end=40". That tells a reader that something overran but not what. I now remember the id of every header in lastField, whatever its value, including skipped unknown ids, since those are just as able to overrun. If field 4 was the last one read, the same case now reads "Overread allowed size end=40 after field id=4". The prefix of the message stays as it was, so anyone matching on it still matches. lastField starts at 0, a value no known field uses, so "after field id=0" means either no header was read before the check or the last header read carried the unknown id 0. I say that in a comment next to the locals.

I keep the switch itself and simply swap the literal cases for the constants. Because the constants are static final ints with constant initialisers, they are legal case labels. I considered a table of per-field handlers, but for four fields that is heavier than the problem and would spread the reading logic further from the writer it must mirror.

On the writer side, only the literal ids change to FIELD_ID, FIELD_GOOGLE_TX_ID, FIELD_MERCHANT_TX_ID and FIELD_CART, whose values are 1, 2, 3 and 4. The same ParcelWriter calls run in the same order with the same arguments, so the bytes produced are identical. That matters, because other processes read these parcels and the format must not move. The comment above writeInt names the field by number, so I mend it to name the constant, and I keep the note that it becomes the constructor's first int argument. The constants are private, so nothing outside the class can come to depend on them.

Callers should see no change for valid data. FullWalletRequest builds its CREATOR from a new FullWalletRequestCreator and calls the static writeToParcel with this, the destination parcel and the flags. Both signatures stay as they are. A parcel written by writeToParcel still reads back to the same four values. The only new behaviour is the exception for repeated known ids, plus the longer overread message. I note both in the comments and in the header comment, whose "must use the same numbering" line now points at the shared constants instead.

The edge cases I want tests to pin down:
- A round trip writes a request and reads it back unchanged.
- A parcel holding only id 1 still yields null strings and a null cart.
- An id of 5 or more, even repeated, is skipped.
- A repeated id 1, 3 or 4 throws with its own id in the message.
- The overread message keeps its old prefix and carries the last id read.

A test could also confirm the first duplicate stops the loop at once, so a second damaged field after it is never read.

@@ -2,8 +2,9 @@
  * Converts FullWalletRequest to and from a Parcel as a record of numbered fields. writeToParcel
  * writes ids 1 to 4 between beginObjectHeader and finishObjectHeader, passing along the start
  * position that beginObjectHeader returned. parseFromParcel reads fields by id until the end
- * position from validateObjectHeader, so both methods must use the same numbering. The Creator
- * methods hand off to the typed ones.
+ * position from validateObjectHeader, so both methods take their ids from the shared FIELD_
+ * constants. A known id that appears twice is rejected, and an overread names the last field id
+ * read. The Creator methods hand off to the typed ones.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
 
 public class FullWalletRequestCreator implements Parcelable.Creator {
 
+    // Field numbering shared by writeToParcel and parseFromParcel; part of the parcel format.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_GOOGLE_TX_ID = 2;
+    private static final int FIELD_MERCHANT_TX_ID = 3;
+    private static final int FIELD_CART = 4;
+
     public static void writeToParcel(FullWalletRequest request, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        // Id 1 takes request.b(), and the reader passes it as the constructor's first int
+        // FIELD_ID takes request.b(), and the reader passes it as the constructor's first int
         // argument.
-        ParcelWriter.writeInt(parcel, 1, request.b());
-        ParcelWriter.writeString(parcel, 2, request.a, false);
-        ParcelWriter.writeString(parcel, 3, request.b, false);
-        ParcelWriter.writeParcelable(parcel, 4, request.c, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_ID, request.b());
+        ParcelWriter.writeString(parcel, FIELD_GOOGLE_TX_ID, request.a, false);
+        ParcelWriter.writeString(parcel, FIELD_MERCHANT_TX_ID, request.b, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_CART, request.c, flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -32,22 +39,35 @@
         int id = 0;
         String googleTxId = null;
         String merchantTxId = null;
+        // Bit n is set once field n has been read; lastField stays 0 until a header is read.
+        int seenFields = 0;
+        int lastField = 0;
 
         // Fields missing from the parcel keep their defaults, so a parcel that holds only id 1
-        // yields null strings and a null cart; an id above 4 is skipped instead of failing.
+        // yields null strings and a null cart; an id above 4 is skipped instead of failing. A
+        // known id that appears twice throws rather than letting the later value silently win.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 1:
+            int field = ParcelReader.getFieldId(header);
+            if (field >= FIELD_ID && field <= FIELD_CART) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + field, parcel);
+                }
+                seenFields |= bit;
+            }
+            lastField = field;
+            switch (field) {
+                case FIELD_ID:
                     id = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_GOOGLE_TX_ID:
                     googleTxId = ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_MERCHANT_TX_ID:
                     merchantTxId = ParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_CART:
                     cart = ParcelReader.createParcelable(parcel, header, Cart.CREATOR);
                     break;
                 default:
@@ -56,9 +76,11 @@
         }
 
         // The loop stops once the position reaches or passes end, so a read that overshoots is
-        // caught here: for example, end 40 with a position of 44 throws.
+        // caught here: for example, end 40 with a position of 44 throws, and the message names
+        // the id of the last field read so the overrunning field can be found.
         if (parcel.dataPosition() != end) {
-            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+            throw new ParcelReadException(
+                    "Overread allowed size end=" + end + " after field id=" + lastField, parcel);
         } else {
             return new FullWalletRequest(id, googleTxId, merchantTxId, cart);
         }
